The predefined shortcuts sheet always opens with its list at the first row. Someone in a session who keeps using a shortcut far down the list has to scroll to it again on every opening. The sheet should reopen where the list was left, including a partly scrolled first row, for as long as the same activity is in use. A first opening should still start at the top, and closing the sheet before any rows appear must not lose the earlier place. If the list has become shorter, it should open as near to that place as it can.

The end of onCreateView connects the click listener to predefinedShortcutsList and returns the layout, and nothing there positions the list. The toolbar action constructs a new PredefinedShortcutsBottomSheet when it needs one, so each opening gets a new fragment and a new ListView. View state that Android saves for a fragment helps when that fragment is recreated, for example on rotation, but it does not pass from one sheet instance to the next. The result is a list that starts at row 0 every time.

The position therefore has to live outside the fragment. I want it tied to the activity, so I use a small ViewModel, ScrollPosition, stored in the activity's ViewModelStore. A companion object property would be shorter, but it would last for the whole process and carry a position into a later activity, whose shortcuts may differ. Fragment arguments would require the toolbar action to pass the position around, which makes a caller responsible for something only this sheet cares about. Adding fields to the list model would mean changing another class for a purely visual detail.

ScrollPosition holds the adapter position of the first visible row and that row's offset from the list's top padding. The offset matters because a list rarely stops exactly on a row boundary. I subtract paddingTop because setSelectionFromTop measures from the padded edge, whereas a child's top is measured from the view's edge. Starting row at -1 separates "nothing remembered yet" from "left at row 0", so a first opening does not touch the list position at all.

I record the position in onStop, which runs when the sheet is closed and also before a rotation destroys it. The view is still available to the fragment at that point, and the activity's ViewModelStore has not yet been cleared. A scroll listener would also work, but it reports an empty list during setup, and those calls would need filtering. In onStop one check is enough: if the list has no child views, the earlier values stay. The same check covers a sheet that closes before its rows arrive. The safe call on view covers the case where the fragment has no view.

Restoring needs more care, because the adapter probably receives its items only after onCreateView returns. Calling setSelectionFromTop on an empty adapter would not reliably reach the wanted row. If the adapter already has rows, I restore at once. Otherwise I register a DataSetObserver, wait for the first change that leaves the adapter non-empty, unregister it and then restore. Unregistering first means that later updates cannot pull the list away from where the user has scrolled. This relies on the adapter announcing new items through notifyDataSetChanged, which is probably so but still has to be checked.

As an example, take a list with no top padding and 20 rows, left with row 12 first and 18 pixels of it scrolled out of sight. Today the next sheet opens with row 0 at the top. With the new code, onStop stores row 12 and offset -18, and the next sheet calls setSelectionFromTop(12, -18) once rows exist. If only 8 rows are present by then, the row is limited to 7, and ListView fills the space above it, so the user sees the end of the list.

Rotation passes through the same code. Android's own restored list state and ScrollPosition both describe the row that was first on screen, so they should agree. With a hardware keyboard or a D-pad, setSelectionFromTop also selects the restored row, which is a sensible place for navigation to continue. Item positions do not change, because no header or extra row is added, so clicks still match the adapter.

A test should scroll the list, close the sheet, open a new one in the same activity and compare firstVisiblePosition and the first child's top. It should also cover a first opening, rows that arrive late, a sheet closed while still empty followed by another opening, and a list that has become shorter. A separate activity should start at the top, which pins down the intended lifetime.

@@ -2,17 +2,20 @@
  * A bottom sheet that lists predefined shortcuts. onCreateDialog adds a show listener to the
  * dialog. onCreateView checks the list view, gets an activity-scoped list model, hands it the
  * activity when that is an RCClientActivity, and connects an adapter and an item click listener
- * built on that adapter.
+ * built on that adapter. onStop remembers how far the list is scrolled, and the next sheet opened
+ * in the same activity starts from there.
  */
 package app.core
 
 import android.app.Dialog
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ListView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import com.ixnevan.remotecontrolviewlib.activity.RCClientActivity
@@ -67,6 +70,50 @@
         // Built on the same adapter as the list, so clicks are read against the adapter's items.
         predefinedShortcutsList.onItemClickListener = ShortcutItemClickListener(shortcutsAdapter, this, 1.toByte())
 
+        restoreScrollPosition(predefinedShortcutsList)
+
         return layout
     }
+
+    override fun onStop() {
+        val list = view?.findViewById<ListView>(R.id.predefined_shortcuts_list)
+        // A list without rows has no position, so the one remembered earlier is kept.
+        if (list != null && list.childCount > 0) {
+            val position = scrollPosition()
+            position.row = list.firstVisiblePosition
+            position.offset = list.getChildAt(0).top - list.paddingTop
+        }
+        super.onStop()
+    }
+
+    private fun restoreScrollPosition(list: ListView) {
+        val position = scrollPosition()
+        if (position.row < 0) {
+            return
+        }
+        val adapter = list.adapter
+        if (adapter.count > 0) {
+            list.setSelectionFromTop(position.row.coerceAtMost(adapter.count - 1), position.offset)
+            return
+        }
+        // Waits for the first rows only, so later updates leave the user's scrolling alone.
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                if (adapter.count > 0) {
+                    adapter.unregisterDataSetObserver(this)
+                    list.setSelectionFromTop(position.row.coerceAtMost(adapter.count - 1), position.offset)
+                }
+            }
+        })
+    }
+
+    private fun scrollPosition(): ScrollPosition =
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(ScrollPosition::class.java)
+
+    // Scoped to the activity, because every showing of the sheet is a new fragment.
+    internal class ScrollPosition : ViewModel() {
+        // First visible row, or -1 while nothing has been remembered.
+        var row = -1
+        var offset = 0
+    }
 }
